When an `MFPlaceDetail` is written to a Parcel, its metadata entries, photos and address components are always written with flags 0, whatever flags the caller gave. The `Parcelable` contract uses that value to tell an object how it is being written, for instance as a return value, so the nested records are told something untrue. Each nested record should be written with the same flags as the place detail that contains it, for all three arrays. The order and content of what lands in the Parcel must stay as they are, including for null and empty arrays.

`MFPlaceDetail.writeToParcel` receives a `flags` argument from whoever starts the write, as every `Parcelable` does. For `metadatas`, `photos` and `addressComponents` it writes a presence int, then the array size, and then calls `writeToParcel(parcel, 0)` on each item. The literal 0 is the fault. For these three arrays the caller's value stops at the outer object, and every record in them is told that no flags were set, even when they were.

The value has a meaning in the platform contract. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is being returned from a call, and an implementation may release resources on that basis. A container that writes its children itself is the only one that can pass this on to them. I expect the three record types to write plain fields and ignore the argument today, so this is probably a latent fault and not one that damages data now. It would show as soon as a record started to act on its flags, and the cause would then be hard to spot from inside that record.

Take a detail with two metadata entries, one photo and null `addressComponents`, written with flags 1. Under the present lines, the metadata section starts with the ints 1 and 2, and both entries get `writeToParcel(parcel, 0)`. The photo section starts with 1 and 1, and the photo also gets 0. The address section is a single 0. Under the new lines the leading ints are the same, 1 and 2, then 1 and 1, then 0, but both entries and the photo receive 1. With flags 0 the two versions make identical calls.

Replacing the literal in each loop would be enough to cure the symptom. However, the three blocks are the same code with a different property name, and the same mistake sits in all of them. I prefer to move the sequence of presence int, size and items into one private function, `writeItems`, which takes the flags as a parameter. Then there is one call that forwards them, and a fourth array added later cannot easily bring the 0 back. The parameter type `Array<out Parcelable>?` accepts all three arrays without a cast. As `items` is a parameter, the null check also smart-casts it, so the `!!` operators are no longer needed.

The platform's `writeTypedArray` also forwards flags and looks like the obvious shortcut. I decide against it because it uses another layout: it marks a null array with the length -1 and writes a marker before each item. The reading side is built for the layout written here, so it would have to change in step, and anything that still holds a parcel in the present form would no longer match. Keeping the layout means that the reader needs no change at all.

The edge cases are the ones where the leading ints matter. A null array must still give a single 0 and nothing more. An empty array must still give 1 followed by 0, because that is what keeps it distinct from null after reading. The three arrays must also keep their order, ahead of `objectId`. The function does not use the instance beyond its arguments, so it can sit in the companion object next to `CREATOR`, and being private it adds nothing to the public surface.

Callers should notice nothing else. `MFPlaceService.getDetail` hands an `MFPlaceDetail` to its callback, and the data model code builds the `Metadata`, `PhotoInfo` and `AddressComponent` records through their constructors. None of those signatures move.

A test should pin two things. The first is forwarding: with one mocked record in each array, writing the detail with `PARCELABLE_WRITE_RETURN_VALUE` should call each record's `writeToParcel` with 1, and writing it with 0 should pass 0. The mocking tool may need to support final classes for this. The second is the layout: a detail with a null array, an empty array and a filled array should come back through `CREATOR` with null, zero items and the same items in order.

@@ -40,35 +40,9 @@
         parcel.writeString(desc)
         parcel.writeStringArray(tags)
         // Each array is written as a presence flag, then its length and items
-        if (metadatas != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(metadatas!!.size)
-            for (metadata in metadatas!!) {
-                // Items write only their own fields and no class name, so the reader must already
-                // know the item type, as Creator does by calling Metadata.CREATOR.
-                metadata.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (photos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(photos!!.size)
-            for (photoInfo in photos!!) {
-                photoInfo.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (addressComponents != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(addressComponents!!.size)
-            for (addressComponent in addressComponents!!) {
-                addressComponent.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, metadatas, flags)
+        writeItems(parcel, photos, flags)
+        writeItems(parcel, addressComponents, flags)
 
         parcel.writeString(objectId)
     }
@@ -227,5 +201,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MFPlaceDetail> = Creator()
+
+        /**
+         * Writes a single 0 for a null array, otherwise 1, the length and then every item. The
+         * flags of the enclosing write are handed on to each item.
+         */
+        private fun writeItems(parcel: Parcel, items: Array<out Parcelable>?, flags: Int) {
+            if (items != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    // Items write only their own fields and no class name, so the reader must
+                    // already know the item type, as Creator does by calling its CREATOR.
+                    item.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
